The lock screen tests only check that the expected commands arrive. They never check that nothing else arrives. A stray extra connection would go unnoticed: a second "A" from one tap, a command on Back or while typing a name, or a toggle sent with zero locks. Reopening the screen is also expected to send test again, but nothing reads it. Two more behaviours have no coverage: repeated taps each sending their own command, and a changed port being used by the next lock screen. The suite should pin all of this down so the gateway sees exactly the traffic intended.

The file stands a loopback ServerSocket in for the gateway. Its received() helper accepts one connection and reads it to end of stream, returning the text as US-ASCII. Because AsyncTask work runs on an inline executor, a command has already been written and the socket closed by the time the triggering call returns. Each received() therefore consumes exactly one command. That makes the checks positive only: a test asserts that "test" or "A" showed up, but nothing asserts that the queue is empty afterwards.

That gap is real in both tests. In the toggle test, a single click on lock_center is followed by one received() returning "A". If the click handler opened two connections, the second would sit in the listen backlog until @After closed the socket, and the test would still pass. Typing "Front door" and pressing Back are meant to be purely local, since the name is saved and later restored, but nothing checks that they stay off the wire. The second open(lock_activity.class) should, by the class's own comment, send test first again. Yet that connection is never read, so the test cannot tell whether the reopened screen contacted the gateway at all.

In the zero-lock test the screen sends test and shows "No Locks Configured". Nothing stops it from also sending a toggle letter, and the test would not notice.

What I want is a negative counterpart to received(): a check that no connection is waiting. The natural way, given how the tests work, is to try an accept with a short timeout. The inline executor means any connection the app made has already been made before the check starts, so it would be pending in the backlog and accept would return at once. A timeout of half a second is therefore ample without slowing the suite much. If a connection does arrive, the helper should fail and include what was sent, so the message says which stray command appeared. The SocketTimeoutException is the success path and gets caught. The JUnit AssertionError from fail is not an IOException, so it passes through that catch untouched. Afterwards the helper puts the five-second timeout from @Before back, in a finally block, so a later received() still gets its usual protection against hanging.

I considered counting connections some other way, for example with a background thread that logs every accept. That would bring real concurrency into a suite whose whole design relies on everything happening inline, and it would fight the one-connection-per-call model received() already embodies. The short-timeout accept keeps the existing style.

To test the port change I need a second listening socket. Rather than duplicate the accept-and-read body, I give received() and the new check a ServerSocket parameter. The existing no-argument received() delegates to received(gateway), so every current call reads exactly as before and returns the same text.

With that in place, the toggle test gains three things. After the "A" it checks that nothing more arrived. After typing and Back it again checks that nothing was sent. After reopening it reads "test" from the gateway before asserting the restored name. Under the present lines the reopen's test connection is simply left unread. Under the new lines it must arrive, and the same goes for a duplicate "A": it would now fail with "unexpected command A" instead of passing silently.

The zero-lock test gets the empty check right after its toast assertions, before the socket is closed for the second half. The helper calls setSoTimeout on gateway, so it has to run while gateway is still open, and that ordering holds because gateway.close() comes later. The second half stays as it is, with the closed port producing "Gateway Error".

Two new tests cover what is missing. The first signs in with one lock, reads test, and clicks lock_center three times. After each click it reads exactly "A", and after the third it checks that nothing else is queued. This pins down that each tap is its own connection carrying one letter, rather than letters being batched or a later tap being dropped. The second opens a second loopback socket in try-with-resources, with the same five-second timeout. It first signs in against gateway and reads test there. It then signs in again with the new socket's port, opens a fresh lock screen, and expects "test" and then "A" on the new socket. Finally it checks that the original gateway received nothing more. That captures the class comment's claim that the screen connects to whatever port her settings point at. Signing in twice within one test is already done by the zero-lock test, so the helpers support it.

The class comment describes received() as the way commands are read. It now gets one more clause saying that a call which should send nothing is checked by finding no connection waiting, so it stays accurate about the helpers. The comment above the toggle click also needs adjusting, because the block now asserts more than the single letter. I need two new imports: SocketTimeoutException from java.net and the static fail from org.junit.Assert, each in its existing group.

No existing assertion is loosened or dropped. Every current check still runs with the same expected values, and the @Before and @After methods are unchanged. The only behavioural difference for the suite is that unexpected extra traffic, and a reopen that fails to send test, now fail tests that previously passed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lock screen against a loopback ServerSocket that plays the gateway.
  * Before each test ann is registered; each test then points her settings at a port and signs in,
  * so the lock screen connects there. AsyncTask work runs inline, so by the time a call returns the
- * command has been sent and received() can read it through to end of stream.
+ * command has been sent and received() can read it through to end of stream, and a call that should
+ * send nothing is checked by finding no connection waiting.
  */
 package com.zenraria.vibhorsood.SamsungDoorlock;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -58,8 +61,27 @@
 	 * Accepts one connection and reads until the app closes it, so each call takes one command.
 	 */
 	private String received() throws Exception {
-		try (Socket app = gateway.accept(); InputStream in = app.getInputStream()) {
+		return received(gateway);
+	}
+
+	private String received(ServerSocket server) throws Exception {
+		try (Socket app = server.accept(); InputStream in = app.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+		}
+	}
+
+	/**
+	 * Fails if the app has opened another connection. Inline work means any command is already
+	 * waiting, so a short accept timeout is enough; the usual timeout is restored afterwards.
+	 */
+	private void nothingMore(ServerSocket server) throws Exception {
+		server.setSoTimeout(500);
+		try (Socket extra = server.accept(); InputStream in = extra.getInputStream()) {
+			fail("unexpected command " + new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+		} catch (SocketTimeoutException expected) {
+			// No connection arrived, which is what the caller wants.
+		} finally {
+			server.setSoTimeout(5000);
 		}
 	}
 
@@ -74,15 +96,19 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.view_center).getVisibility());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.lock_left_1).getVisibility());
 
-		// Toggling the only lock sends the letter A.
+		// Toggling the only lock sends the letter A, and only once.
 		click(root(screen), R.id.lock_center);
 		assertEquals("A", received());
+		nothingMore(gateway);
 
-		// A typed lock name is saved on Back and restored by the next lock screen.
+		// A typed lock name is saved on Back without reaching the gateway, and the next lock screen
+		// sends test again and restores it.
 		type(root(screen), R.id.edit_center, "Front door");
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
+		nothingMore(gateway);
 		lock_activity again = open(lock_activity.class);
+		assertEquals("test", received());
 		assertEquals("Front door", text(root(again), R.id.edit_center));
 	}
 
@@ -95,6 +121,8 @@
 		assertEquals("test", received());
 		assertTrue(ShadowToast.showedToast("No Locks Configured"));
 		assertFalse(ShadowToast.showedToast("Gateway Error"));
+		// With no locks nothing follows test.
+		nothingMore(gateway);
 
 		// Closing the socket before signing in with its port makes the connection fail, which the
 		// screen reports as Gateway Error.
@@ -104,4 +132,35 @@
 		open(lock_activity.class);
 		assertEquals("Gateway Error", toast());
 	}
+
+	@Test
+	public void everyToggleIsItsOwnCommand() throws Exception {
+		signInWith(gateway.getLocalPort(), 1);
+		lock_activity screen = open(lock_activity.class);
+		assertEquals("test", received());
+		// Each tap opens its own connection carrying just the letter.
+		for (int tap = 0; tap < 3; tap++) {
+			click(root(screen), R.id.lock_center);
+			assertEquals("A", received());
+		}
+		nothingMore(gateway);
+	}
+
+	@Test
+	public void changedPortIsUsedByTheNextLockScreen() throws Exception {
+		try (ServerSocket moved = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			moved.setSoTimeout(5000);
+			signInWith(gateway.getLocalPort(), 1);
+			open(lock_activity.class);
+			assertEquals("test", received());
+
+			// After signing in with the new port, the next screen talks only to it.
+			signInWith(moved.getLocalPort(), 1);
+			lock_activity screen = open(lock_activity.class);
+			assertEquals("test", received(moved));
+			click(root(screen), R.id.lock_center);
+			assertEquals("A", received(moved));
+			nothingMore(gateway);
+		}
+	}
 }
